The test class checks that the stop action makes FireService stop itself, but nothing checks the same for BlowFireService. The microphone service is only ever torn down by destroying it directly from the test, which is not what happens when the user taps the notification. A regression where the blow prank ignores the stop action, or stops but keeps the microphone or wake lock, would go unnoticed. Please add coverage for stopping BlowFireService through its stop action. It should confirm the service stops itself and lets go of the wake lock, the recorder and the overlay.

Today only fireServiceShowsTheOverlayTillStopped exercises the stop action. It calls service.onStartCommand with actionStopForeground and start id 2, asserts shadowOf(service).isStoppedBySelf(), then calls controller.destroy() and checks that the overlay list is empty. Every BlowFireService test ends with a bare controller.destroy(). So the path a user takes to end the blow prank, the stop action arriving as a start command, is never driven for that service.

That is the service that matters most here. It holds a PowerManager wake lock and a MediaRecorder, and leaking either is much worse than leaking a view. The destroy-only tests show that onDestroy releases them. They do not show that the stop action leads to a self-stop at all. If BlowFireService handled actionStopForeground differently from FireService, or not at all, nothing in this class would fail.

I want the stop sequence written once and shared, so both services are stopped the same way. The sequence is: deliver the stop action as the next start command, assert the service stopped itself, then destroy it as the system would after a self-stop. A small generic helper, stopByAction, takes a ServiceController<T> with T extending Service and a start id. shadowOf on a Service resolves to the same ShadowService overload that the existing call on FireService already uses, and onStartCommand is public on Service, so the helper needs nothing beyond an import of android.app.Service. The FireService test then uses the helper in place of its three inline lines. It keeps the same start id 2, the same isStoppedBySelf assertion and the same overlay check afterwards, so nothing is loosened. I prefer this to copying the three lines into the new test, because a copy could quietly drift, for example by dropping the isStoppedBySelf check.

The new test starts BlowFireService through startBlowFire with a free microphone at level 6. It idles the main looper for 300 ms so the monitor is running, as in the existing test where level 6 lights the flame within that span. It then captures ShadowPowerManager.getLatestWakeLock() and Microphone.last and asserts the wake lock is held. After stopByAction(controller, 2) it asserts three things. The wake lock is no longer held. The captured recorder is in ShadowMediaRecorder.STATE_RELEASED. The overlay list for the service is empty.

I take both handles before stopping, for the same reason the lights test takes Microphone.last before its second start command. After the stop, a later recorder or wake lock could replace the latest one, and the checks would then be about the wrong object. The 300 ms idle also makes sure prepare has run for this service, so Microphone.last refers to this run's recorder rather than one left over from an earlier test.

Here is how an example plays out. With the microphone free and level 6, Microphone.level is 2700 × 6 = 16200. The recorder is prepared and started, and the wake lock is held, so the assertion before the stop holds. Under the present lines nothing ever sends actionStopForeground to this service, so a BlowFireService that ignored it would pass every test. Under the new lines such a service fails at isStoppedBySelf inside the helper. A service that stops itself but skips releasing the recorder fails at the STATE_RELEASED check.

For FireService the outcome stays as before. The helper sends the same intent with start id 2, makes the same assertion and destroys through the same controller. The test's own assertEquals(0, overlays(service).size()) still follows. I update the comment there so it says the helper, rather than the controller, destroys the service, though its meaning stays the same.

One edge remains. The Microphone static fields persist between tests, but startBlowFire assigns busy, noAudioYet and level before each build. So the new test sees the microphone it asks for whatever order the tests run in.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -123,6 +124,16 @@
         return new Intent().setAction(action);
     }
 
+    /**
+     * Delivers the stop action as the next start command, with the start id given, checks that
+     * the service stopped itself and then destroys it, as the system does once a service stopped.
+     */
+    private static <T extends Service> void stopByAction(ServiceController<T> controller, int startId) {
+        controller.get().onStartCommand(action(ServiceActions.actionStopForeground), 0, startId);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+    }
+
     /** Opaque pixels the view draws; with (x, y) given, only that pixel. */
     private static int lit(View view, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -168,10 +179,8 @@
         assertEquals(0, lit(view, 250, 400));
 
         // The stop action arrives through onStartCommand and makes the service stop itself; the
-        // overlay is checked as gone once the controller has destroyed the service.
-        service.onStartCommand(action(ServiceActions.actionStopForeground), 0, 2);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
+        // overlay is checked as gone once the helper has destroyed the service.
+        stopByAction(controller, 2);
         assertEquals(0, overlays(service).size());
     }
 
@@ -241,6 +250,25 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
     }
 
+    @Test
+    public void blowFireServiceStopsOnTheStopActionAndLetsGoOfTheMicrophone() {
+        ServiceController<BlowFireService> controller = startBlowFire(false, false, 6);
+        BlowFireService service = controller.get();
+        // Idling lets the monitor prepare this run's recorder before it and the wake lock are
+        // taken, so later ones cannot stand in for them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        Microphone microphone = Microphone.last;
+        assertTrue(wakeLock.isHeld());
+
+        // The stop action, as sent from the notification, stops the service, and stopping lets go
+        // of the wake lock, the recorder and the overlay.
+        stopByAction(controller, 2);
+        assertFalse(wakeLock.isHeld());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone.getState());
+        assertEquals(0, overlays(service).size());
+    }
+
     private static void boot(Context context) {
         // Idling lets any receiver registered for the boot broadcast run before the caller checks
         // for started services.
